The video fetch job always sends exactly two hard-coded request headers, JSON content type and a closed connection. Whoever schedules the job has no way to send anything else with the request, such as a language or client hint, short of editing this runner. The scheduling code should be able to put extra headers into the job's data map under a documented key, EXTRA_HEADERS, and have them sent with the fetch request. The JSON content type and connection settings must still always apply. A malformed optional entry must not stop the fetch.

Today `run()` builds a fresh `HashMap` and puts exactly two entries into it, "Content-Type" set to "application/json" and "Connection" set to "close". It then hands that map to `withHeaders` on the `VideoFetchAdJobBuilder`. Everything else the job needs comes from the data map: the URL, the body, the listener id and the container type code. The headers are the one part of the request that the scheduling side cannot influence. So any header that depends on the caller's situation has nowhere to go.

The natural home for this input is the same data map the other settings already travel in. I plan to add an optional entry under a new public key, `EXTRA_HEADERS`, with the value "extraHeaders", declared on the runner itself. I am not adding it to `Constant`, because that class lives elsewhere and this feature belongs to this job alone. The entry holds a `Map` of header names to values. When the key is absent, `getData().get` returns null and nothing changes: the job gets the same two headers it gets now, so every existing caller of the runner behaves exactly as before. The job factory constructs the runner from `context` and `data` alone, so no caller needs to change.

I am deliberately not using a plain cast for this entry, unlike the other reads in `run()`. The comment there says those casts throw `ClassCastException` on a wrong type. That is reasonable for required settings. For an optional extra it would throw away the whole fetch over a decoration. So a private helper, `addExtraHeaders`, checks `instanceof Map`. If the check fails it logs a debug line with the same tag the method already uses and returns, leaving the defaults in place. Inside the map I skip any entry whose key is not a `String`, whose value is null, or whose name is blank after trimming. None of these can become a meaningful header.

The defaults must win. The body is sent as JSON, so letting a caller replace "Content-Type" would only produce requests the server cannot read. The "close" connection setting is also presumably there for a reason on this client. HTTP header names are case-insensitive, so a caller passing "content-type" would otherwise end up with a second, conflicting key in the `HashMap`. For that reason a second helper, `containsHeaderIgnoreCase`, compares names against what is already in the map, and an extra entry is skipped when a match exists. Because extras are added after the defaults, this one check covers both defaults. One edge falls out of it. If the caller's map has two names that differ only in case, only one survives, and which one depends on the caller's map iteration order. I document that in the key's javadoc rather than inventing a rule.

I also considered merging the extras before the defaults and letting the two `put` calls overwrite. That works only for names with exactly the same case, so it fails the case-insensitive requirement. It also makes the precedence less obvious to a reader. Adding the extras afterwards and skipping clashes states the rule directly.

Take an example. Suppose the data map has a valid video container code and an extra headers map of "Accept-Language" set to "fa", "content-type" set to "text/plain" and "X-Trace" set to null. Today the extras are ignored and the job sends only Content-Type application/json and Connection close. With the new behavior the job sends those same two plus Accept-Language fa. The lower-case content type is dropped as a clash and X-Trace is dropped for its null value. In a second example the extras entry is the string "fa". Today that is ignored. Afterwards it is also ignored apart from one debug line, and the job still runs with the two defaults.

The helper runs before the container type check, so extras are gathered even when no job is built. That costs nothing and keeps the header block in one place. The existing comment about a new map per run stays true, and I extend it to state the precedence. The file's header comment also gains a sentence about the optional extras.

A test should pin down five things. With no extras entry, the map passed to the builder has exactly the two defaults. Valid string-keyed extras are added. Null values, non-string keys and blank names are skipped. A case-variant of "Content-Type" or "Connection" never replaces the default value. A non-map value for the key must not throw and must leave the job running.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that reads request settings from its data map, builds a video fetch job
  * with JSON headers and a local-broadcast message sender, and then runs it. Only the three video
  * container types produce a job. For any other type it logs a debug message, and when the
- * container type comes back null it does nothing.
+ * container type comes back null it does nothing. Callers may attach extra request headers through
+ * an optional data map entry; they are sent alongside the JSON headers but never replace them.
  */
 package ir.talriza.video.work;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public final class VideoFetchRunner extends RunnableJob {
+	/**
+	 * Optional data map key holding a {@code Map} of extra request headers. Entries whose name is not
+	 * a non-blank string or whose value is null are skipped. The default Content-Type and Connection
+	 * headers always win over an entry with the same name, compared without regard to case; of two
+	 * extra names that differ only in case, only one is sent.
+	 */
+	public static final String EXTRA_HEADERS = "extraHeaders";
+
 	public VideoFetchRunner(Context context, Map<String, Object> data) {
 		super(context, data);
 	}
@@ -44,10 +53,12 @@
 		body = (String) getData().get(Constant.POST_REQUEST_BODY);
 		jobListenerId = (String) getData().get(Constant.JOB_LISTENER_ID);
 		adContainerType = AdContainerType.fromCode((Integer) getData().get(Constant.AD_CONTAINER_TYPE_CODE));
-		// A new header map is built on every run, so no two jobs share it.
+		// A new header map is built on every run, so no two jobs share it. Extra headers from the
+		// data map are added after the defaults and never replace them.
 		headers = new HashMap<String, Object>();
 		headers.put("Content-Type", "application/json");
 		headers.put("Connection", "close");
+		addExtraHeaders(headers, getData().get(EXTRA_HEADERS));
 		job = null;
 
 		if (adContainerType != null) {
@@ -69,4 +80,33 @@
 			}
 		}
 	}
+
+	private static void addExtraHeaders(Map<String, Object> headers, Object extraHeaders) {
+		if (extraHeaders == null) {
+			return;
+		}
+		if (!(extraHeaders instanceof Map)) {
+			AnLogger.debug(Constant.ADAD_LOG_TAG, "Extra headers for fetch ad are not a map, ignored");
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraHeaders).entrySet()) {
+			if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+				continue;
+			}
+			String name = (String) entry.getKey();
+			if (name.trim().length() == 0 || containsHeaderIgnoreCase(headers, name)) {
+				continue;
+			}
+			headers.put(name, entry.getValue());
+		}
+	}
+
+	private static boolean containsHeaderIgnoreCase(Map<String, Object> headers, String name) {
+		for (String existing : headers.keySet()) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
